Log events can carry very large free text, stack traces above all, and sometimes long messages or context. The binary serializer always writes these fields in full, so one deep or repeated stack trace can make a single event huge on the wire. We want an optional character cap on the free-text fields that shortens over-long values at write time and clearly marks them as cut. The binary layout must not change, and the default behaviour must stay as it is today, with everything written in full.

The serializer writes a LogEvent as a fixed, untagged sequence: a long timestamp, an int severity, a run of strings, an int pid, and two more strings. Every string goes straight from the getter into output.writeString with no shaping. That is correct for short fields such as user, service or threadName. It is less suitable for message, stacktrace and context, which are free text of arbitrary size. A stack trace from a deep or recursive call chain can run to tens of thousands of characters, and the serializer sends all of it every time.

The cause is simple. Nothing between the getter and the writer can limit the size. Whoever builds the event decides how big it is on the wire, and the serializer has no say. An optional cap set on the serializer is the natural place to control this, because it is the component that knows which fields are free text and which are identifiers.

The strict constraint is the format. The comments in serialize stress that the reader depends only on position. I also have to assume that stored or in-flight events already exist in this layout. So I will add no field, length prefix or flag to the stream. A shortened value is still a string written with writeString in the same slot. The existing deserialize reads it unchanged, and an older reader on the other side decodes it without knowing anything changed. The truncation is purely a change of content.

For configuration I will give the class two constructors. The no-argument one keeps today's behaviour exactly, which matters because the serializer is probably looked up and created reflectively through its no-arg constructor somewhere in the serializer framework. The new one takes a maximum character count. Zero means unlimited, and it is exposed as a named constant so callers need not pass a magic number. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. A getter for the limit lets registration code or tests check what a given instance will do. The field is final, so a shared serializer instance stays safe to use from several threads.

I considered truncating inside LogEvent through its setters, or having the serializer write the shortened value back into the object. Both are worse. The first changes the domain object for every consumer, including local ones that never serialize. The second mutates the caller's event as a side effect of sending it. Keeping the cut local to what is passed to writeString leaves the LogEvent untouched, and the caller still holds the full text if it wants to log it locally.

Which fields get capped is a judgement call. I am choosing message, stacktrace and context. These are the three that carry unbounded human or machine text. messageCode, user, service, serviceType, clientNode and threadName are identifiers that some reader probably matches or groups on, and cutting them would corrupt that. The class Javadoc will list the three fields so the behaviour is documented where a user first looks.

A cut value should be recognisable as cut, so I append a marker, " [truncated]", which is twelve characters, and treat the limit as covering the whole written value, marker included. That way the limit is a true bound on what goes out. When the limit is too small to hold the marker plus at least one character of text, that is twelve or less, I drop the marker and just cut the text at the limit. A marker that fills the whole budget would carry no information.

One Java detail matters here. Strings are UTF-16, and a plain substring can split a surrogate pair and leave a lone high surrogate at the end. writeString would probably encode that as a replacement character, or fail, depending on its encoder. So before cutting I check whether the char just before the cut point is a high surrogate, and if it is I move the cut one position left. The result can then be one character under the limit, which is acceptable. Null values pass through untouched, so whatever writeString does with null today it still does.

Two examples. With a limit of 20 and a message of the 30 characters "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", the present code writes all 30 characters. The new code keeps 20 − 12 = 8 characters and writes "ABCDEFGH [truncated]", exactly 20 characters. With a limit of 5 the same message becomes "ABCDE", with no marker because 5 is not greater than 12. With the default constructor, or an explicit limit of zero, the message is written in full, as today. A message of exactly 20 characters under a limit of 20 is also written as is, because only values strictly longer than the limit are cut.

Besides the three write calls and the new members, the comments need updating. The block comment at the top of serialize describes the field order as the format. I will add that the optional cap shortens the content of the three text fields but never changes which fields are written or their types, so the positional contract stays intact. The comment in deserialize says it reads back what serialize writes. That stays true, but I will note that a capped value arrives already shortened, and that nothing is restored, so nobody expects the reader to undo the cut.

deserialize itself does not change at all. The single-argument overload still builds a fresh LogEvent and delegates, so both read paths stay identical, as the existing comment says. Callers that create the serializer the usual way see no difference in bytes, exceptions or results.

Tests should cover the following. A round trip with the default constructor returns every field exactly as set, including very long ones. With a limit, a message, stacktrace or context longer than the limit comes back at most limit characters long and ends in the marker when the limit exceeds twelve. Fields such as user or threadName are never shortened, however long they are. The LogEvent passed to serialize still holds its original text afterwards. A limit of twelve or less yields a plain prefix. A value whose cut point falls right after a high surrogate loses that surrogate instead of ending on it. A null text field still round-trips the same way it does now. The negative-limit constructor throws.

Finally, the pid and the later string fields must still decode correctly after a truncated stacktrace. That confirms the cap changes only the content and not the positions, which is the one property the whole format depends on.

@@ -10,8 +10,49 @@
 
 /**
  * Binary Object Serializer class for LogEvent.
+ * <p>
+ * The free-text fields message, stacktrace and context can optionally be capped to a
+ * maximum number of characters when written. A capped value is still written as a normal
+ * string in its usual position, so the binary layout does not change.
  */
 public final class LogEventBinarySerializer extends BinarySerializer {
+
+	/** Limit value that disables truncation of text fields. */
+	public static final int UNLIMITED = 0;
+
+	/** Suffix appended to a text field that has been shortened. */
+	public static final String TRUNCATION_MARKER = " [truncated]";
+
+	/** Maximum characters written for message, stacktrace and context; UNLIMITED for no cap. */
+	private final int maxTextLength;
+
+	/**
+	 * Creates a serializer that writes all text fields in full.
+	 */
+	public LogEventBinarySerializer() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a serializer that writes at most maxTextLength characters for the message,
+	 * stacktrace and context fields. The marker counts towards the limit.
+	 * 
+	 * @param maxTextLength the character limit, or UNLIMITED to write text in full
+	 * @throws IllegalArgumentException if maxTextLength is negative
+	 */
+	public LogEventBinarySerializer(int maxTextLength) {
+		if (maxTextLength < 0) {
+			throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
+	 * @return the character limit for free-text fields, or UNLIMITED
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -23,7 +64,8 @@
     {
 		// The field order here is the binary format. Nothing is tagged, so the reader relies only
 		// on position, and deserialize must follow exactly this sequence. A change in one method
-		// without the other shifts every later field.
+		// without the other shifts every later field. The optional text limit only shortens the
+		// content of message, stacktrace and context; it never changes which fields are written.
 		LogEvent object = (LogEvent) o;
 
 		// timestamp - long
@@ -36,13 +78,13 @@
 		output.writeString(object.getMessageCode());
 
 		// message - String
-		output.writeString(object.getMessage());
+		output.writeString(limit(object.getMessage()));
 	   
 		// user - String
 	    output.writeString(object.getUser());
 	   
 		// stacktrace - String
-	    output.writeString(object.getStacktrace());
+	    output.writeString(limit(object.getStacktrace()));
 	   
 		// service - String
 	    output.writeString(object.getService());
@@ -60,7 +102,7 @@
 	    output.writeString(object.getThreadName());
 	   
 		// context - String
-	    output.writeString(object.getContext());
+	    output.writeString(limit(object.getContext()));
 	   
 	}
 
@@ -73,7 +115,8 @@
         throws IOException, PCSFException 
     {		
 		// Reads the fields in the same order that serialize writes them. A long is read for
-		// timestamp and ints for severity and pid, matching the writer's types.
+		// timestamp and ints for severity and pid, matching the writer's types. Text fields that
+		// were capped by the writer arrive already shortened; nothing is restored here.
 		LogEvent object = (LogEvent) o;
 		
 		// timestamp - long
@@ -127,4 +170,30 @@
 		deserialize(o, input);
 		return o;
 	}
+
+	/**
+	 * Applies the configured text limit. Null and short values are returned unchanged.
+	 * When the limit leaves room, the marker is appended within the limit; otherwise the
+	 * text is simply cut. A surrogate pair is never split.
+	 */
+	private String limit(String text) {
+		if (maxTextLength == UNLIMITED || text == null || text.length() <= maxTextLength) {
+			return text;
+		}
+		if (maxTextLength > TRUNCATION_MARKER.length()) {
+			int cut = safeCut(text, maxTextLength - TRUNCATION_MARKER.length());
+			return text.substring(0, cut) + TRUNCATION_MARKER;
+		}
+		return text.substring(0, safeCut(text, maxTextLength));
+	}
+
+	/**
+	 * Moves the cut point back by one if it would leave a lone high surrogate at the end.
+	 */
+	private static int safeCut(String text, int cut) {
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			return cut - 1;
+		}
+		return cut;
+	}
 }
